When libflutter.so cannot be loaded, the error lists paths inside the app's APKs for every ABI the device supports, but nobody has checked that the library is there. A developer cannot tell an app built for the wrong architecture from a missing split or a bad install. The error should also say which ABIs the APKs really carry libflutter.so for and in which APK, whether it is compressed there, whether the device supports any of those ABIs, and which APKs could not be read. The existing wording, exception type and cause must stay as they are.

The failure message for a missing libflutter.so is the only thing a developer gets when the engine does not start on someone else's device, so I want it to carry evidence. Today it carries guesses. The loop over Build.SUPPORTED_ABIS glues a suffix such as !/lib/arm64-v8a onto every split path and onto sourceDir, and the results go into splitAndSourcePaths. Nothing opens an APK along the way.

The list therefore depends only on the device and on where the app is installed, not on what was packaged. Two apps with the same install paths, one shipping the library and one not, get the same text about split and source directories. The wording says "libraries directory (with path(s) ...)", which reads as if those directories exist, and that makes it misleading as well as thin.

Three causes matter in practice, and each has a different remedy. The app may be built only for an architecture the device does not have. The library may be in no APK at all, because the build left it out or the split carrying it was never installed. Or the library may be packaged for the right ABI and still not be loadable, which points at the installation. The APK contents separate these cases, and the APK paths are already at hand where the message is built.

Take a device whose supported ABIs are arm64-v8a and armeabi-v7a, no splits, and a base APK at /data/app/demo/base.apk that holds only lib/x86_64/libflutter.so, stored uncompressed. At present the message ends with the path list [/data/app/demo/base.apk!/lib/arm64-v8a, /data/app/demo/base.apk!/lib/armeabi-v7a], a closing bracket and a full stop. Neither directory holds the library, and x86_64 is never mentioned. With the new lines the same text is followed by "The app packages libflutter.so for these ABIs: {x86_64=[/data/app/demo/base.apk]}, but the device supports only [arm64-v8a, armeabi-v7a]." That is the answer in one sentence.

Now suppose the same device has a split at /data/app/demo/split_config.arm64_v8a.apk that holds a compressed arm64-v8a copy, and the base APK holds none. The present message lists four candidate paths, one of which happens to be right. The new one adds {arm64-v8a=[/data/app/demo/split_config.arm64_v8a.apk (compressed)]}, says the device supports [arm64-v8a], and concludes that the library is packaged but was probably not installed correctly. I mark compression because the platform can map a library straight out of an APK only when it is stored uncompressed. A compressed copy is of use only once it has been extracted.

The simplest alternative is to filter the candidate list with a lookup for each supported ABI. I decide against it, because it can only say that nothing matches. It cannot say that the app was built for x86_64, which is the most useful fact in the first example. Listing the entries of each APK finds every ABI at once and costs one pass per file. That pass happens only when start-up has already failed, so the extra time is acceptable.

I also keep the candidate paths instead of replacing them with the findings. Someone may search logs or group crashes by the present text, and leaving it intact with new sentences after the full stop is the compatible choice. The thrown type stays UnsupportedOperationException and the link error stays its cause, since the throw statement itself does not change.

Both the candidate list and the search need the same APK paths, so I gather them once in listApkPaths. It keeps the present rules: a null splitSourceDirs contributes nothing, and a null or empty sourceDir is skipped. The order survives too, because the ABI loop stays outermost and the paths run splits first, then base. For identical inputs splitAndSourcePaths ends up with the same strings in the same sequence.

Recognising an entry needs some care. A name has to start with lib/ and end with /libflutter.so, with exactly one directory in between. The awkward case is lib/libflutter.so, which satisfies both tests because they share its only slash; taking the substring without a check would ask for a negative length and throw. flutterLibraryAbi compares the two offsets first and returns null there. It also returns null for a deeper path such as lib/a/b/libflutter.so, since a/b is not an ABI.

The search must never hide the error it is meant to explain. An APK that is damaged or inaccessible can raise an IOException or an unchecked exception, and if that escaped, the developer would see a zip problem in place of the missing library. Each APK is therefore read in its own try, and a failing one goes into a list that the message reports at the end. The remaining APKs are still searched, and the archive is closed by try-with-resources on every path.

Unreadable files also limit what may be concluded. If nothing is found and some APK could not be read, claiming that no APK contains the library would be a guess, so that sentence appears only when every APK was read. The wording for found libraries stays true in either case, because it says which ABIs were found and not that there are no others. With no APK paths at all the search adds nothing, and the message is exactly what it is now.

One limit stays. The device may support an ABI that the current process cannot use, for instance a 32-bit process on a 64-bit device. The message already reports the CPU architecture from cpuArch, so a reader can compare the two, and for that reason the conclusion about the installation says probably. I would rather keep it hedged than build a more elaborate verdict on top.

Nothing here touches construction or the meaning of kind. Other code builds this class with kinds such as 7 and 13 through the two general constructors, and those calls compile and behave as before. The new methods are private and static, and they are reached only from the handler that builds this message.

Tests should build small zip files and pin down the sentence for each outcome: an unsupported ABI only, a supported one, a compressed entry, none anywhere, and a corrupt file beside a good one. The entry name rule deserves its own cases, with lib/libflutter.so first among them. A further test should check that the present text is still an exact prefix of the new message and that the original link error is still the cause. The part that depends on Build.SUPPORTED_ABIS probably needs an environment that lets the test set that array.

@@ -7,7 +7,8 @@
  * billing branches return null and report through the callback, either directly on failure or
  * through a receiver binder handed to the remote service. Kind 0 returns the resolved paths, kinds
  * 4 to 6 return lookup results, and the snapshot branch logs its write failures instead of
- * throwing them.
+ * throwing them. When kind 0 fails because libflutter.so is missing, it first searches the app's
+ * APK files for the library and adds what it finds to the error message.
  */
 package unnamed;
 
@@ -28,13 +29,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 // One task class for several background jobs; kind selects the job that call() runs.
 public final class BackgroundTask implements Callable {
+    // An APK keeps the Flutter library at lib/<abi>/libflutter.so. Zip entry names always use "/",
+    // whatever File.separator is.
+    private static final String APK_LIBRARY_ROOT = "lib/";
+    private static final String FLUTTER_LIBRARY = "libflutter.so";
+
     /**
      * Chooses the branch in call(); any value outside 0 to 6, negatives included, runs the
      * snapshot write. The two-argument constructor fixes it at 6.
@@ -58,6 +70,111 @@
         kind = 6;
         payload = capture;
         owner = Objects.requireNonNull(listener);
+    }
+
+    /**
+     * Lists the app's APK files for kind 0, every split first and then the base sourceDir. A null
+     * splitSourceDirs adds no split entries and a null or empty sourceDir is left out, so the list
+     * can be empty.
+     */
+    private static List<String> listApkPaths(Context appContext) {
+        ArrayList<String> apkPaths = new ArrayList<>();
+        String[] splitSourceDirs = appContext.getApplicationInfo().splitSourceDirs;
+        if (splitSourceDirs != null) {
+            apkPaths.addAll(Arrays.asList(splitSourceDirs));
+        }
+        String sourceDir = appContext.getApplicationInfo().sourceDir;
+        if (sourceDir != null && !sourceDir.isEmpty()) {
+            apkPaths.add(sourceDir);
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Returns the ABI of an APK entry that is the Flutter library, or null for any other entry. For
+     * example, lib/arm64-v8a/libflutter.so gives arm64-v8a, while lib/arm64-v8a/libapp.so and
+     * assets/lib/x86/libflutter.so give null.
+     */
+    private static String flutterLibraryAbi(String entryName) {
+        String fileSuffix = "/" + FLUTTER_LIBRARY;
+        if (!entryName.startsWith(APK_LIBRARY_ROOT) || !entryName.endsWith(fileSuffix)) {
+            return null;
+        }
+        int abiStart = APK_LIBRARY_ROOT.length();
+        int abiEnd = entryName.length() - fileSuffix.length();
+        // lib/libflutter.so passes both checks above, because they share its only slash, but it
+        // has no ABI directory.
+        if (abiEnd <= abiStart) {
+            return null;
+        }
+        String abi = entryName.substring(abiStart, abiEnd);
+        // An ABI is a single directory name, so a deeper path is not a native library location.
+        return abi.indexOf('/') < 0 ? abi : null;
+    }
+
+    /**
+     * Adds one APK's copies of the Flutter library to apksByAbi, which maps each ABI to the APKs
+     * that carry it. Copies that are not stored uncompressed are marked, since they can be loaded
+     * only after they have been extracted.
+     */
+    private static void collectFlutterLibraries(String apkPath, Map<String, List<String>> apksByAbi) throws IOException {
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String abi = flutterLibraryAbi(entry.getName());
+                if (abi == null) {
+                    continue;
+                }
+                List<String> apks = apksByAbi.get(abi);
+                if (apks == null) {
+                    apks = new ArrayList<>();
+                    apksByAbi.put(abi, apks);
+                }
+                apks.add(entry.getMethod() == ZipEntry.STORED ? apkPath : apkPath + " (compressed)");
+            }
+        }
+    }
+
+    /**
+     * Searches the APKs for the Flutter library and returns the findings as sentences, each with a
+     * leading space, ready to follow the kind 0 error message. Returns an empty string when there
+     * are no APKs to search.
+     */
+    private static String describePackagedLibraries(List<String> apkPaths) {
+        TreeMap<String, List<String>> apksByAbi = new TreeMap<>();
+        ArrayList<String> unreadableApks = new ArrayList<>();
+        for (String apkPath : apkPaths) {
+            try {
+                collectFlutterLibraries(apkPath, apksByAbi);
+            } catch (IOException | RuntimeException e) {
+                // A broken APK is reported in the message. Throwing here would hide the link
+                // error that is being explained.
+                unreadableApks.add(apkPath);
+            }
+        }
+        StringBuilder findings = new StringBuilder();
+        if (!apksByAbi.isEmpty()) {
+            ArrayList<String> usableAbis = new ArrayList<>(Arrays.asList(Build.SUPPORTED_ABIS));
+            usableAbis.retainAll(apksByAbi.keySet());
+            findings.append(" The app packages ").append(FLUTTER_LIBRARY)
+                    .append(" for these ABIs: ").append(apksByAbi);
+            if (usableAbis.isEmpty()) {
+                findings.append(", but the device supports only ")
+                        .append(Arrays.toString(Build.SUPPORTED_ABIS)).append(".");
+            } else {
+                findings.append(", of which the device supports ").append(usableAbis)
+                        .append(", so the library is packaged but was probably not installed correctly.");
+            }
+        } else if (!apkPaths.isEmpty() && unreadableApks.isEmpty()) {
+            // Only a complete search can show that the library is in none of the APKs.
+            findings.append(" None of the app's APKs contains ").append(FLUTTER_LIBRARY)
+                    .append(", so the app was probably built without it or installed without the split that carries it.");
+        }
+        if (!unreadableApks.isEmpty()) {
+            findings.append(" These APKs could not be read: ").append(unreadableApks).append(".");
+        }
+        return findings.toString();
     }
 
     /**
@@ -137,6 +254,9 @@
                             String nativeLibraryDir = (String) ((FlutterLoaderConfig) loader.config).nativeLibraryDir;
                             File nativeDir = new File(nativeLibraryDir);
                             String[] nativeFiles = nativeDir.list();
+                            // The same APK list feeds the candidate paths below and the search of
+                            // the APK contents that ends the message.
+                            List<String> apkPaths = listApkPaths(appContext);
                             ArrayList<String> splitAndSourcePaths = new ArrayList<>();
                             // Candidate paths take the form "<apk>!/lib/<abi>", built for each
                             // supported ABI: every split APK first, then the base sourceDir. For
@@ -145,26 +265,16 @@
                             for (String abi : Build.SUPPORTED_ABIS) {
                                 String separator = File.separator;
                                 String abiSuffix = "!" + separator + "lib" + separator + abi;
-                                String[] splitSourceDirs = appContext.getApplicationInfo().splitSourceDirs;
-                                ArrayList<String> splitPaths = new ArrayList<>();
-                                // A null splitSourceDirs adds no split entries, so only the
-                                // sourceDir candidate is added for that ABI.
-                                if (splitSourceDirs != null) {
-                                    int length = splitSourceDirs.length;
-                                    for (int i = 0; i < length; i++) {
-                                        splitPaths.add(splitSourceDirs[i] + abiSuffix);
-                                    }
-                                    splitAndSourcePaths.addAll(splitPaths);
-                                }
-                                String sourceDir = appContext.getApplicationInfo().sourceDir;
-                                if (sourceDir != null && !sourceDir.isEmpty()) {
-                                    splitAndSourcePaths.add(sourceDir + abiSuffix);
+                                for (String apkPath : apkPaths) {
+                                    splitAndSourcePaths.add(apkPath + abiSuffix);
                                 }
                             }
                             // The message reports the CPU architecture and either the native
                             // library directory's file list or the fact that it does not exist. It
-                            // adds the split and source candidates only when there are any, and
-                            // keeps the original error as the cause.
+                            // adds the split and source candidates only when there are any. Those
+                            // are places where the library could be, so the sentences after them
+                            // say where the APKs really hold it. The original error is kept as
+                            // the cause.
                             String message = new StringBuilder()
                                     .append("Could not load libflutter.so this is possibly because the application is running on an architecture that Flutter Android does not support (e.g. x86) see https://docs.flutter.dev/deployment/android#what-are-the-supported-target-architectures for more detail.\nApp is using cpu architecture: ")
                                     .append(cpuArch).append(", and the native libraries directory (with path ")
@@ -173,7 +283,8 @@
                                     : "does not exist")
                                     .append(splitAndSourcePaths.isEmpty() ? ""
                                     : ", and the split and source libraries directory (with path(s) " + splitAndSourcePaths + ")")
-                                    .append(".").toString();
+                                    .append(".")
+                                    .append(describePackagedLibraries(apkPaths)).toString();
                             throw new UnsupportedOperationException(message, e);
                         }
                         // This step is reached only after the library has loaded. The refresh-rate
